The goods search result list shows every goods name as plain text, so on a long result page it is hard to see why a row matched what the user typed. Search screens usually mark the searched words inside each result. The adapter should let its owner pass the current search words and have every occurrence of them in the goods name drawn in a highlight colour, ignoring letter case, with the colour adjustable. Screens that never pass search words, such as the brand goods page, must look exactly as they do today.

The adapter binds each row by setting the goods name straight onto the brand text view with a plain string, next to the price after the ¥ sign and the sales count. It does not know what the user searched for, so it has nothing to mark. Apart from a context, the adapter only ever receives the list of results. That is why the whole name always shows in the row's default text colour.

What is missing is a piece of state the adapter can be given later: the current search words and a colour to draw them in. Setting both after construction makes sense because the search words change while the same adapter instance stays attached to the list. A setter that stores the words and calls notifyDataSetChanged makes the rows on screen rebind at once. The constructor stays as it is, so the existing call from the brand goods activity, which passes only a context and the goods list, still compiles. It also renders exactly as before, because with no words set the name goes to the text view unchanged.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both are platform classes, and TextView.setText accepts a CharSequence, so the holder's text view needs no change. I considered building HTML with font tags and calling Html.fromHtml. That route would need escaping of goods names that contain angle brackets or ampersands, and it does more parsing work for every row. Spans over the original string avoid both problems.

Matching should ignore case, because brand names in goods titles are often Latin and users type them in lower case. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and the spans would be set at the wrong places. So I walk the original name and test each position with String.regionMatches with ignoreCase set to true. The offsets then always refer to the original text. After a match the scan jumps past it, so overlapping matches are not marked twice, and every separate occurrence gets its own span.

Take the name "Nike Air Nike" and the search word "nike". Today the row shows the plain string. With the new code the scan finds matches at index 0 and index 9, and the name is drawn with spans over 0 to 4 and 9 to 13 in the highlight colour. For a Chinese name such as "运动鞋" and the word "鞋", there is one span from 2 to 3. With the word "xyz" there is no match, and the helper returns the name string itself, not an empty spannable. That keeps the no-match case as cheap as today and avoids creating objects for every row on a long list.

The edge cases are mostly about empty input. The search words are trimmed when stored, so words made only of spaces count as empty. Null or empty words turn highlighting off, and the helper then returns the name untouched. A null goods name is returned as null, which setText already accepts today. The scan loop checks that index plus the word length does not pass the name length, so a search word longer than the name never matches and never reads past the end.

The highlight colour defaults to Color.RED so the feature works without further setup. A second setter lets a screen use its own theme colour. That setter also refreshes the rows, so a colour change shows at once. I keep the colour as a plain int and not as a resource id, since that is what ForegroundColorSpan takes. Callers that hold a resource can resolve it themselves.

Within getView, only the line that sets the goods name changes: it now passes the name through the highlight helper. The price, the sales count, the placeholder image and the image loading stay exactly as they are. The comment about a null entry skipping binding also still holds, because the helper is only called inside that branch. Recycled rows get the new spanned or plain text on every bind, so an old highlight cannot carry over into a row whose name no longer matches.

The file's header comment describes what each row shows. I extend it with a sentence saying that occurrences of the search words can be marked in the goods name, so the description stays accurate. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, placed in the existing alphabetical order of the android imports.

A test should pin down the helper's offsets. It should check that several occurrences in one name all get spans, and that matching ignores case, for example "NIKE" against the word "nike". It should check that no match, null words, blank words and a null name return the input unchanged. It should also check that a word longer than the name gives no span and throws no exception. A further check should confirm that an adapter built with the existing two-argument constructor binds the same plain text as today.

@@ -1,11 +1,16 @@
 /*
  * Renders goods search results as rows with an image, the goods name, a price after the ¥ sign and
  * the sales count. Rows are inflated once and reused through a holder. A null list gives zero
- * rows, and entries are read from the caller's list on each call.
+ * rows, and entries are read from the caller's list on each call. When search words are set,
+ * every occurrence of them in the goods name is drawn in a highlight colour, ignoring case.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private LayoutInflater inflater;
 	
 	private List<SearchResult.SearchData> items;
+	
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * The request manager is bound to the given context once and reused for every goods image.
@@ -37,6 +45,23 @@
 		requestManager = Glide.with(context);
 		inflater = LayoutInflater.from(context);
 		this.items = list;
+	}
+
+	/**
+	 * Sets the search words whose occurrences in each goods name are drawn in the highlight
+	 * colour, ignoring case. Null or blank words turn highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as a colour int, used to draw the search words. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 		SearchResult.SearchData data = items.get(position);
 		// A null entry skips binding, leaving the recycled row's earlier content visible.
 		if (data != null) {
-			holder.brand.setText(data.getGoodsName());
+			holder.brand.setText(highlightName(data.getGoodsName()));
 			holder.price.setText("\u00A5" + data.getShopPrice());
 			// If getSalesNumber returns an int, String.valueOf keeps setText from treating the
 			// number as a string resource id.
@@ -93,6 +118,32 @@
 		return contentView;
 	}
 	
+	/**
+	 * Marks every occurrence of the search words in the name, ignoring case. Returns the name
+	 * unchanged when there are no search words or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text == null ? name : text;
+	}
+	
 	private static class YouthSearchViewHolder {
 		private ImageView image;
 		private TextView brand;
